A successful fakeWatchAd call always overwrites the stored last ad watch time, exactly as a real view does. Anyone simulating views therefore loses the time of the last genuine one, and whatever relies on that time cannot tell the two apart. Whoever constructs DailyCheckInRepositoryImpl should be able to keep fake views out of the stored time. The request for a fake view must still be sent, and its result must still reach the caller. Existing construction calls must keep compiling, and fake views must go on being recorded unless this is chosen. Real views must always be recorded, as they are today.

Today watchAd, watchAdSimple and fakeWatchAd each carry the same doOnNext block between mapSuccess and handleError. When a Result.Success passes through, the block calls dailyCheckInPreferenceHelper.setLastAdWatchTime(now()). The KDoc of fakeWatchAd admits the consequence: the stored time cannot tell a fake view apart from a real one. Nothing in the constructor lets anybody opt out, so every successful simulation replaces the time of the last genuine view.

That is awkward because a fake view is useful precisely when someone wants to move the server's counters without showing an ad. If they also want to observe how the app behaves relative to the last real view, the call destroys the value they are studying. Other code probably reads the stored time to decide when the next ad may be offered, though I still have to check who reads it. The fix belongs here either way, since this class decides when the time is written.

I want the choice to be a constructor parameter, recordFakeWatchTime, with a default of true. Whether fake views count is a property of the environment the repository is built for, not of a single call. A parameter on fakeWatchAd would be the obvious alternative, but that method is an override, so the DailyCheckInRepository interface would have to change too, and Kotlin does not allow an override to declare its own default value. A mutable property would also work, but the header comment states that the class holds no mutable fields, and I would rather keep that true.

The write itself should live in one place. If I only wrapped the block in fakeWatchAd with a condition, three copies of the rule would remain, one of them slightly different, and a reader would have to compare them to see why. A private extension on Observable<Result<JsonObject>>, called recordAdWatchTime, can hold the rule once. Each method then states through isFakeWatch whether its view is real. When the view is fake and recordFakeWatchTime is false, the extension returns its receiver unchanged; in every other case it applies the same doOnNext step as now.

The position in the chain matters. The comment in watchAd explains that doOnNext sits upstream of handleError, so only Result.Success values coming out of mapSuccess stamp the time, and errors that handleError later turns into results never reach the check. All three methods must therefore call recordAdWatchTime between mapSuccess and handleError. Since the inline block disappears from watchAd, that explanation moves to the KDoc of the extension, where it covers all three callers.

Take a stored time of 1000 and a fakeWatchAd call that succeeds when now() yields 5000. Under the present lines the stored time becomes 5000. With the new parameter left at its default it still becomes 5000. With recordFakeWatchTime set to false it stays at 1000, while the subscriber receives the same Result.Success with the same JsonObject and the request goes to dailyCheckInApi.fakeWatchAd as before.

Now take the same starting value and a successful watchAd at 5000 with recordFakeWatchTime set to false. The stored time becomes 5000, because watchAd passes isFakeWatch = false and the condition needs both a fake view and a disabled flag. The same holds for watchAdSimple. A result that is not a Result.Success leaves 1000 in place under every combination, today and afterwards, because the type check is unchanged.

The new parameter goes last in the constructor, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The default does not help code that refers to the constructor as a function reference, or Java code that calls it directly. The class is probably constructed explicitly in a dependency injection module, but that has to be confirmed before merging. The flag is a val, so its value is fixed for the lifetime of the repository.

Some comments have to follow. The header says that all three ad-watch methods store the time on success, which will hold for fakeWatchAd only while the flag is on. The fakeWatchAd KDoc needs the same qualification. The KDoc of incrementCounter contrasts it with "the watch methods" as a whole, and that contrast becomes inaccurate once a fake view can also leave the time alone, so it should name watchAd and watchAdSimple instead.

Tests should mock the API and the preference helper and pin down the combinations. A successful fakeWatchAd with the default writes the time once, and with recordFakeWatchTime = false it never writes, yet still emits the success and still calls the endpoint. A successful watchAd and a successful watchAdSimple write the time even with the flag off. A failing API call writes nothing for any of the three methods, which guards the order of recordAdWatchTime and handleError.

@@ -4,8 +4,9 @@
  * Firebase functions handler first, sometimes converting the payload with the mappers, and then
  * handleError with the API handler, so both handlers apply to every call in that order. The three
  * ad-watch methods add a step between those two that stores the current time in
- * DailyCheckInPreferenceHelper when a success arrives. The remaining methods return the raw
- * JsonObject payload or a mapped model, and the class itself holds no mutable fields.
+ * DailyCheckInPreferenceHelper when a success arrives; for fakeWatchAd that step can be switched
+ * off with recordFakeWatchTime. The remaining methods return the raw JsonObject payload or a
+ * mapped model, and the class itself holds no mutable fields.
  */
 package com.dalsaLix.storage.data.repository.daily_checkin
 
@@ -41,7 +42,12 @@
     private val errorHandler: ApiErrorHandler,
     private val firebaseErrorHandler: FirebaseFunctionsErrorHandler,
     private val preferenceHelper: PreferenceHelper,
-    private val dailyCheckInPreferenceHelper: DailyCheckInPreferenceHelper
+    private val dailyCheckInPreferenceHelper: DailyCheckInPreferenceHelper,
+    /**
+     * Whether a successful fakeWatchAd overwrites the last ad watch time like a real view does.
+     * Pass false to keep the time of the last real view while views are being simulated.
+     */
+    private val recordFakeWatchTime: Boolean = true
 ) : DailyCheckInRepository {
 
     /**
@@ -70,14 +76,7 @@
         // adType is translated with mapToApi before sending.
         return dailyCheckInApi.watchAd(WatchAdRequest("cas", adType.mapToApi()))
             .mapSuccess(firebaseErrorHandler)
-            .doOnNext { result ->
-                if (result is Result.Success) {
-                    // doOnNext sits upstream of handleError, so only Result.Success values coming
-                    // out of mapSuccess stamp the time; errors turned into results later by
-                    // handleError never reach this check.
-                    dailyCheckInPreferenceHelper.setLastAdWatchTime(now())
-                }
-            }
+            .recordAdWatchTime(isFakeWatch = false)
             .handleError(errorHandler)
     }
 
@@ -90,16 +89,12 @@
             WatchAdSimpleRequest("cas", adType.mapToApi(), uuid)
         )
             .mapSuccess(firebaseErrorHandler)
-            .doOnNext { result ->
-                if (result is Result.Success) {
-                    dailyCheckInPreferenceHelper.setLastAdWatchTime(now())
-                }
-            }
+            .recordAdWatchTime(isFakeWatch = false)
             .handleError(errorHandler)
     }
 
     /**
-     * Unlike the watch methods, a successful increment leaves the last ad watch time untouched,
+     * Unlike watchAd and watchAdSimple, a successful increment never changes the last watch time,
      * and count is sent as given with no range check.
      */
     override fun incrementCounter(adType: DailyCheckInAdType, count: Int): Observable<Result<JsonObject>> {
@@ -128,18 +123,34 @@
     }
 
     /**
-     * Uses the same WatchAdRequest as watchAd but a separate endpoint, and still records the watch
-     * time on success, so the stored time cannot tell it apart from a real view.
+     * Uses the same WatchAdRequest as watchAd but a separate endpoint. By default it also records
+     * the watch time on success, so the stored time cannot tell it apart from a real view; with
+     * recordFakeWatchTime set to false the stored time is left alone.
      */
     override fun fakeWatchAd(adType: DailyCheckInAdType): Observable<Result<JsonObject>> {
         return dailyCheckInApi.fakeWatchAd(WatchAdRequest("cas", adType.mapToApi()))
             .mapSuccess(firebaseErrorHandler)
-            .doOnNext { result ->
-                if (result is Result.Success) {
-                    dailyCheckInPreferenceHelper.setLastAdWatchTime(now())
-                }
+            .recordAdWatchTime(isFakeWatch = true)
+            .handleError(errorHandler)
+    }
+
+    /**
+     * Stores the current time as the last ad watch time for every Result.Success passing through.
+     * Call it upstream of handleError, so only values coming out of mapSuccess stamp the time;
+     * errors turned into results later by handleError never reach this check. Fake views pass
+     * through without being recorded when recordFakeWatchTime is false.
+     */
+    private fun Observable<Result<JsonObject>>.recordAdWatchTime(
+        isFakeWatch: Boolean
+    ): Observable<Result<JsonObject>> {
+        if (isFakeWatch && !recordFakeWatchTime) {
+            return this
+        }
+        return doOnNext { result ->
+            if (result is Result.Success) {
+                dailyCheckInPreferenceHelper.setLastAdWatchTime(now())
             }
-            .handleError(errorHandler)
+        }
     }
 
     /**
